When the court client list or the part info is requested again before the previous answer has arrived, both answers reach the screen. The callbacks carry only the data, so the screen cannot tell which request an answer belongs to, and a slow older answer can overwrite the newer one. The older request can also raise its own error, or hide the loading indicator while the newer one is still running. Only the most recent request of each of these two kinds should report back, with loading shown until it ends. Saving the venue must behave as it does today.

The two lookups in this presenter, getCourtClient and getPartInfo, each subscribe a fresh Observer every time they are called, and nothing links one call to the next. The Disposable handed to onSubscribe is ignored: the method only calls mView.showLoading(). A second call made while the first is in flight therefore leaves two live subscriptions, and both talk to the same view.

That matters because of what the view is told. On errno 0 the presenter calls onCourtClientSuccess(data.getData()) or getPartInfoSuccess(data.getData()), and neither passes along the type or the adapter that was asked for. The view receives a list and has to assume it is the one it wants. The order of arrival decides what stays on screen, and arrival order is up to the network, not the user.

Take getCourtClient(1) followed quickly by getCourtClient(2), where the answer for 2 comes back first. Under the present lines the view sees showLoading, showLoading, the list for 2, hideLoading, the list for 1, hideLoading. It ends up holding the list for type 1 although type 2 was requested last, and the first hideLoading happens while a request is still open. With the new lines it sees showLoading, hideLoading, showLoading, the list for 2, hideLoading, and the list for 1 never arrives.

The failure path has the same flaw. If getPartInfo("a") is overtaken by getPartInfo("b") and the call for "a" then fails, the present onError runs UI.onError(e) and mView.hideLoading() although the call for "b" may still be pending. The user is told about a failure of something they have already moved on from. Once the call for "a" is disposed when "b" subscribes, neither its error nor its hideLoading is delivered.

The cure is to remember the pending call of each lookup and dispose it when a newer one subscribes. I give each lookup its own slot, a SerialDisposable, which already has the semantics I need: set disposes what it held and keeps the new value. It comes from the same RxJava package as the Disposable the file imports, so no new dependency is involved. Two slots rather than one are necessary because a part info request says nothing about whether the court client list is still wanted, and the two must not cancel each other.

The obvious alternative is to pass the type or the adapter back through the success callbacks and let the view compare. That changes the contract and every class that implements it, and it leaves the stale error and the early hideLoading untouched. Another is a request counter checked in onNext, but the same check would then be needed in onError and onComplete as well, and the outdated call would keep running for nothing. Disposal covers all three signals in one place.

Both lookups need identical handling of subscribe, error and completion, and those three methods are already word for word the same in the two observers. I put them in one private inner class, LookupObserver, which takes the slot in its constructor. Each lookup then supplies only its onNext, and the errno check there keeps working as it does. I do not fold the errno check into the shared class, because one response is a BaseObjectBean and the other a BaseArrayBean, and whether they have a common supertype would still have to be checked.

The loading indicator needs some care. A disposed observer gets no onComplete, so the showLoading it made would never be matched by a hideLoading. If the view merely toggles a dialog this is harmless, but if it counts calls the indicator would stay up for good. So onSubscribe calls hideLoading on behalf of the call it drops and then showLoading for the new one. The calls stay paired whichever way the view is written, and the indicator ends up shown for the newer request.

That extra hideLoading must happen only when something was really dropped. The pending state is read before slot.set(d), since afterwards the previous call would always look disposed. A slot that was never used returns null, which is covered. A call already disposed through the bindAutoDispose converter probably reports isDisposed as true, so it gets no hideLoading, just as it gets none today. For calls that finish normally, onError and onComplete empty the slot with replace(null), so I do not depend on a finished Disposable reporting itself as disposed.

Emptying the slot comes first in both terminal methods, ahead of any call to the view. If the view were to start another lookup from inside hideLoading, the new call would already sit in the slot, and clearing afterwards would throw it away unrecorded. A lookup started from within a success callback works too: the running call is still in the slot, is disposed and has its loading closed, and the new one takes over.

I leave changeAdapter out on purpose. It is a write, and dropping its answer would hide from the user whether the venue was actually changed. It also disables the save button before the request is built, which prevents a second save from overlapping the first. Its comment gains a sentence saying why it has no slot, so that the difference from the lookups does not look like an oversight.

Two things outside these lines deserve a check. The slots live in the presenter, so they help only if getPresenter returns the same instance for repeated calls from one screen, which is probably the case. ChooseCourtClientActivity fetches the presenter through getPresenter and calls getCourtClient(clientId) on it directly, and that call still compiles as written. Secondly, disposing an in-flight call can make the source fail after nobody is listening; that is probably the same situation as when the screen closes mid-request, so whatever handles it there should handle it here.

One limit remains. A lookup that ends while a save is in progress still hides the indicator, because each request hides loading on its own. Fixing that would mean tracking all requests together, including ones the view's lifecycle disposes silently, and it is a separate question from outdated answers. I prefer not to mix it in.

Tests should drive the model with subjects so that the order of answers is under control. The main case starts two lookups of one kind, answers the second and then the first, and checks that the view got one list, the second. A sibling case fails the first call and expects no error. A third starts one lookup of each kind and expects both results, which pins down the separate slots. Finally, two lookups run one after the other should give showLoading, the result and hideLoading twice over, with no additional hideLoading in between.

@@ -5,6 +5,8 @@
  * That observer shows loading on subscribe and hides it on completion or error. A response with
  * errno 0 goes to the typed view from getView; any other errno goes to mView.onError with the
  * server message and code. Only changeAdapter also drives a widget, the save button.
+ * The two lookups, getCourtClient and getPartInfo, share LookupObserver: a newer call of the same
+ * lookup drops the one still pending, so the view only hears about the latest request.
  */
 package com.brivavex.golf.presenter;
 
@@ -27,14 +29,21 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 public class ChooseVenuePImp extends ChooseVenueContract.ChooseVenueP {
+
+    // One slot per lookup, each holding the pending call of its kind. They are separate so that
+    // asking for part info never cancels a court client request, or the other way round.
+    private final SerialDisposable courtClientLookup = new SerialDisposable();
+    private final SerialDisposable partInfoLookup = new SerialDisposable();
 
     @Override
     public void changeAdapter(final @NonNull String virtualKey, final @NonNull String adapter, final TextView saveButton) {
 
         // Disabled before the request is built so repeated taps cannot start a second change while
-        // this one is pending; both onNext branches and onError turn it back on.
+        // this one is pending; both onNext branches and onError turn it back on. A save therefore
+        // has no slot like the lookups below, and its outcome is never dropped for a newer call.
         saveButton.setEnabled(false);//失能状态
         // The request body keys are virtual_key and adapter, with the arguments passed unchanged.
         Map<String, Object> params = new HashMap<>();
@@ -81,32 +90,17 @@
     @Override
     public void getCourtClient(int type) {
         // The type argument is handed straight to the model; unlike changeAdapter, no request map
-        // is built here.
+        // is built here. A call for another type replaces the one still pending.
         getModel(ChooseVenueMImp.class).getCourtClient(type)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<List<CourtClientBean>>>() {
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LookupObserver<BaseObjectBean<List<CourtClientBean>>>(courtClientLookup) {
                     @Override
                     public void onNext(BaseObjectBean<List<CourtClientBean>> data) {
                         if (data.getErrno() == 0) {
                             // The list from the response is forwarded as is; an empty list is
-                            // passed on like any other.
+                            // passed on like any other. The callback does not name the type, so
+                            // the view relies on this being the latest one requested.
                             getView(ChooseVenueContract.ChooseVenueV.class).onCourtClientSuccess(data.getData());
                         } else {
                             mView.onError(data.getMsg(), data.getErrno());
@@ -118,27 +112,12 @@
     @Override
     public void getPartInfo(@NonNull String adapter) {
         // Same flow as getCourtClient, but the response is a BaseArrayBean and the adapter string
-        // is the only request input.
+        // is the only request input. It has its own slot, so only a newer part info call
+        // replaces a pending one.
         getModel(ChooseVenueMImp.class).getPartInfo(adapter)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<PartInfoBean>>() {
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LookupObserver<BaseArrayBean<PartInfoBean>>(partInfoLookup) {
                     @Override
                     public void onNext(BaseArrayBean<PartInfoBean> data) {
                         if (data.getErrno() == 0) {
@@ -149,4 +128,45 @@
                     }
                 });
     }
+
+    /**
+     * Observer for lookups of which only the latest call may report to the view. Subscribing
+     * disposes the call still held in the slot, so neither its result nor its error is delivered.
+     * Loading is handled here; subclasses only deal with the response.
+     */
+    private abstract class LookupObserver<T> implements Observer<T> {
+
+        private final SerialDisposable slot;
+
+        LookupObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Read before set, which disposes the previous call.
+            Disposable previous = slot.get();
+            boolean replacesPending = previous != null && !previous.isDisposed();
+            slot.set(d);
+            if (replacesPending) {
+                // The dropped call gets no onComplete, so its showLoading is matched here.
+                mView.hideLoading();
+            }
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Emptied before the view is called, which may start the next lookup.
+            slot.replace(null);
+            UI.onError(e);
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            slot.replace(null);
+            mView.hideLoading();
+        }
+    }
 }
